A popup that neither an outside tap nor the back key can close leaves no trace in the log. When someone is stuck on one, or it is requested on a screen that is already closing, the log offers nothing to go on. Log each such request with the popup and its owning context, flag closing screens more loudly, and keep popup texts out. Popup behaviour must not change.

Two paths here can produce a popup that holds the screen. The permission hint always passes false to both dismissOnTouchOutside and dismissOnBackPressed, and the submit popup does so when isTouchDimiss and isBackDimiss are both false. In either case the code goes straight on to asCustom and show() and records nothing. If a user cannot get past such a popup, or it never appears, the log does not say which popup was requested or from where.

I limit the logging to popups with both exits off. A popup that an outside tap or the back key still closes is much less likely to trap anyone, and logging every popup would bury the useful lines. So the submit popup gets a condition on its two flags, while the permission hint logs unconditionally because its flags are fixed. Both go through one small private helper, which keeps the wording and the level the same. Recording the user's answer as well is tempting, but that means wrapping the callback, which touches how results reach callers, so I leave the listener passed exactly as it is.

The helper reports the popup's class name and the context's class name. The content string is left out, since callers supply it and it could hold personal details. If the context is an Activity that is finishing or destroyed, the message goes out as a warning, otherwise at debug level. I check isDestroyed as well as isFinishing because an activity being recreated can be destroyed without finishing. How the popup library treats a closing activity still has to be checked, so the warning says only that the popup was requested there, and show() is still called as before.

WelcomeActivity requests the permission hint with itself as context. Today that writes nothing; afterwards, while the activity is alive, there is one debug line naming PermissionHintPopupWindow and the full class name of WelcomeActivity, and if it is already finishing there is one warning instead. For the submit popup, false and false gives a line for HouseLifeSubmitPopup, while true and false, or false and true, stays silent as now. A null context must not start failing inside the logging, so it is written as the text null. A context that merely wraps an activity is not an Activity instance, so it gets the debug line with the wrapper's class name, which I accept.

Each request is logged before the popup object is constructed, so a failure in construction or in show() still has a line ahead of it. A test should pin down that false and false logs once, that the mixed flag pairs log nothing, that a finishing activity gives a warning and no debug line, and that the content text never appears in a message.

@@ -3,11 +3,14 @@
  * PermissionHintPopupWindow with asCustom, and show it at once. The overloads differ only in which
  * texts and callbacks they pass and which builder dismiss options they set. A cancel title and
  * cancel callback that are not passed become null. The two overloads without a title parameter use
- * a fixed default title.
+ * a fixed default title. A popup that neither an outside tap nor the back key can close is logged
+ * before it is shown.
  */
 package com.talnelix.library.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.interfaces.OnCallBackListener;
 import com.lxj.xpopup.XPopup;
@@ -58,6 +61,9 @@
         // leaves neither a tap outside nor the back key able to close the popup.
         builder.dismissOnTouchOutside(isTouchDimiss);
         builder.dismissOnBackPressed(isBackDimiss);
+        if (!isTouchDimiss && !isBackDimiss) {
+            logBlockingPop(context, "HouseLifeSubmitPopup");
+        }
         BasePopupView basePopupView = builder.asCustom(new HouseLifeSubmitPopup(context, "温馨提示", content, submittitle, resultCallBack, null, null));
         basePopupView.show();
     }
@@ -70,8 +76,27 @@
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.dismissOnTouchOutside(false);
         builder.dismissOnBackPressed(false);
+        logBlockingPop(context, "PermissionHintPopupWindow");
         BasePopupView basePopupView = builder.asCustom(new PermissionHintPopupWindow(context, onCallBackListener));
         basePopupView.show();
     }
 
+    private static final String TAG = "SystemPopManagerUtils";
+
+    /**
+     * Logs a request for a popup that neither an outside tap nor the back key can close. The popup
+     * texts are left out on purpose, as they may hold personal details.
+     */
+    private static void logBlockingPop(Context context, String popName) {
+        String owner = context == null ? "null" : context.getClass().getName();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, popName + " requested on a closing activity, context: " + owner);
+                return;
+            }
+        }
+        Log.d(TAG, popName + " requested with outside tap and back key disabled, context: " + owner);
+    }
+
 }
